The test helpers can answer a dialog in only one way: accept it. A test cannot decline a confirmation and check that nothing happened. It cannot pick an entry from a dialog that offers a list of choices, or count those choices. To read a dialog's title it has to reach into the shadow itself.

The helpers should also let a test decline the latest dialog, read its title, count the choices it lists, and pick one of them. Each should settle the main looper as the other steps do. Accepting must behave exactly as it does now.

Right now `aceptar()` is the only way a test can act on a dialog. It takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE` if the dialog is still showing, then idles. If no dialog is open it does nothing, so tests can call it after any step. `mensaje()` reads the message, but nothing reads the title. One test already writes `shadowOf(dialogo()).getTitle().toString()` by hand, which is the kind of thing these helpers exist to hide. Dialogs whose body is a list of choices have no helper at all.

The gap matters because much of the app is driven through confirmations. With only the positive path available, the "user says no" branch of every confirmation goes untested. Single-choice dialogs cannot be driven at all without writing shadow code in each test.

I want four small helpers beside the existing ones. The first is `titulo()`, mirroring `mensaje()` with `String.valueOf` over the shadow's title. The second is `cancelar()`, which clicks the negative button. The third is `opciones()`, which returns how many entries the latest dialog lists. The fourth is `elegir(posicion)`, which taps one of those entries through `ShadowAlertDialog.clickOnItem` and then idles.

I considered folding `aceptar` and the new cancel into one shared routine that takes the button constant. I am leaving `aceptar` untouched instead. The problem is a dialog that lacks the requested button: `getButton` still returns a view, but a hidden one. As I understand the platform's button handler, clicking it would probably just dismiss the dialog without running any listener. For declining, I want that case to fail loudly. A test that thinks it pressed "No" on a one-button notice should learn it was wrong rather than silently close the notice. Adding the same check to `aceptar` could break tests that rely on its present leniency, so `cancelar` gets its own body. It checks the negative button's visibility against `View.VISIBLE` and throws an `AssertionError` when the button is not shown. It keeps the same tolerance as `aceptar` when no dialog is open or the latest one is already closed. That check needs `android.view.View` imported.

For list dialogs I use `AlertDialog.getListView()`, which returns null when the dialog was built with a plain message. `opciones()` therefore returns 0 for a message dialog and the adapter count otherwise. `elegir` rejects a missing dialog, a dialog without a list, a negative position, and a position at or past the count, each with an `AssertionError` that names the position. That is clearer than an index failure deep inside the shadow. Unlike `aceptar`, picking is never a harmless no-op: a test that asks for a choice expects one to exist.

Some examples. Take a confirmation with Sí and No. Today a test can only call `aceptar()`, which presses Sí. After the change `cancelar()` presses No and idles, so whatever the negative listener posts has run before the assertion. Take a notice that only has Aceptar. `cancelar()` throws "El diálogo no tiene botón para cancelar." instead of closing it. Take a dialog listing three entries: `opciones()` gives 3, `elegir(1)` taps the second, and `elegir(3)` throws "El último diálogo no ofrece la opción 3.". For a dialog titled "Debe ingresar un valor entre 1 y 500", `titulo()` returns that text, the same string the existing test builds by hand.

The header comment says helpers click "list rows and dialogs", and that should now describe accepting, declining and picking. The comment on `aceptar` stays true because its behaviour does not change. No caller changes: `aceptar`, `dialogo` and `mensaje` keep their names and results.

A test for these helpers should decline a confirmation and assert the database row it would have written is absent, using `valor`. It should open a list dialog and check `opciones()` against the expected count before `elegir`. It should also confirm that `cancelar()` on a one-button dialog raises an assertion error rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests shared setup and helpers: the server starts once per class, and each
  * test gets a device id and background tasks run in place. Static helpers walk the app by opening
- * activities, clicking menus, list rows and dialogs, and reading the database. Almost every helper
+ * activities, clicking menus and list rows, answering dialogs (accepting, declining or picking one
+ * of their choices), and reading the database. Almost every helper
  * ends with idle() so posted work has run before the test asserts. siguiente opens whatever
  * activity the previous one started, so screens chain as in ingresar: splash, credentials, forms
  * list.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -128,6 +130,10 @@
 		return String.valueOf(shadowOf(dialogo()).getMessage());
 	}
 
+	static String titulo() {
+		return String.valueOf(shadowOf(dialogo()).getTitle());
+	}
+
 	static void aceptar() {
 		AlertDialog d = dialogo();
 		// Does nothing when no dialog was shown or the latest is closed, so tests may call it
@@ -136,6 +142,37 @@
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		}
+	}
+
+	/**
+	 * Declines the latest dialog through its negative button. Like aceptar it does nothing when no
+	 * dialog is open, but it fails when the open one has no negative button, since clicking the
+	 * hidden one would only dismiss the dialog.
+	 */
+	static void cancelar() {
+		AlertDialog d = dialogo();
+		if (d != null && d.isShowing()) {
+			if (d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE)
+				throw new AssertionError("El diálogo no tiene botón para cancelar.");
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+		}
+	}
+
+	/** Number of choices the latest dialog lists, 0 when it shows a message instead. */
+	static int opciones() {
+		ListView opciones = dialogo().getListView();
+		return opciones == null ? 0 : opciones.getAdapter().getCount();
+	}
+
+	/** Picks the choice at posicion in the latest dialog's list, as the user tapping it. */
+	static void elegir(int posicion) {
+		AlertDialog d = dialogo();
+		ListView opciones = d == null ? null : d.getListView();
+		if (opciones == null || posicion < 0 || posicion >= opciones.getAdapter().getCount())
+			throw new AssertionError("El último diálogo no ofrece la opción " + posicion + ".");
+		shadowOf(d).clickOnItem(posicion);
+		idle();
 	}
 
 	static void tocar(Activity activity, int posicion, boolean largo) {
